The download path in the video cache manager is hard to follow. The response callback holds a deeply nested lambda that writes, hashes, renames or deletes the file. Both callbacks repeat the same two lines that advance the queue. The cache folder path is built by hand in two places. The file writer uses a nested try with manual closing that can leave the output stream open. I want this flattened and deduplicated so each step can be read and changed on its own, with no change in behaviour, file names, log texts or the public methods.

Today `downloadTask` creates one anonymous callback, and almost all of the file handling sits inside it. `onResponse` removes the head of `urlList`, calls `downloadTask()` again, and then, if the response succeeded, starts a lambda on `ThreadPool.runOnWorker`. That lambda is nested four levels deep. It calls `writeFileToSDCard`, logs, hashes with `file2MD5`, compares against `download.getFileMd5()`, and either renames to the MD5 name and schedules `checkLocalPath` on the UI thread, or deletes the file. `onFailure` repeats the same `urlList.remove(download); downloadTask();` pair. So the rule "finish the head, start the next" is written twice, and the verification logic can only be read through callback and lambda indentation.

I plan to pull out two small private methods. The first drops the finished task and requests the next one, and both callbacks call it. The second takes the response body and the task, writes and verifies the file, and runs entirely on the worker thread. With that second method in place, the worker lambda in `onResponse` becomes a single call. Inside it I use early returns instead of nesting. If `writeFileToSDCard` gives null, the method returns. On an MD5 mismatch, it deletes, logs and returns. Otherwise it logs success, renames and schedules `checkLocalPath`. The log texts and the order of the two logging calls in each branch stay exactly as they are, including the double space in the "file md5 check fail" message. Code reading those logs will see no difference.

I considered keeping the lambda and only merging the queue-advance pair. That would leave the real awkwardness, the four-level nesting, in place. I also considered moving the body write out of the callback entirely and running it before the queue advances. That would change the deliberate overlap the existing comment describes: the next request starts before the current body is written. I keep the `startNext` call before the success check, so the ordering and that comment stay true.

The path of a file in the cache folder is built in two places: the timestamp name in `writeFileToSDCard` and the MD5 name in the rename. Both use `getDiskCacheDir(context) + File.separator + name`. A small helper that returns a `File` for a name inside the cache folder removes that repetition and makes clear that both files live in the same folder. That matters, because `getAllFiles` scans that single folder to rebuild the map. I place the helper next to `getDiskCacheDir`.

`getDiskCacheDir` has an if/else that sets `cachePath = file.getPath()` in two branches. That is just "exists or can be created". Writing it as `file.exists() || file.mkdirs()` with an early return keeps the short-circuit semantics exactly. If the directory exists, `mkdirs` is never called and the folder path is returned. If it does not exist and `mkdirs` succeeds, the folder path is returned. If `mkdirs` fails, the root cache path is returned. For example, with a root of "/x/cache" and a missing folder whose creation fails, both versions return "/x/cache". With the folder present, both return "/x/cache/evnerio/animation_file".

`writeFileToSDCard` uses an outer try only to catch `IOException` thrown from the inner finally while closing streams. If `is.close()` throws, `fos.close()` is never reached and the output stream leaks. Try-with-resources over `body.byteStream()` and the `FileOutputStream` does the same job with one catch. The streams are opened in the same order: input first, then the output file. So if the body is null, the `NullPointerException` still escapes before any file exists on disk. A failure to close either stream still lands in the catch, deletes the partial file and yields null. That keeps the comment that close errors count as a write failure accurate. The one observable improvement is that the second stream is now closed even when the first close throws. The close order becomes output then input, which does not affect the result.

Here is a concrete case. Take a task with URL u and MD5 m, and a body whose bytes hash to m. Under both versions, a file named from `System.currentTimeMillis()`, say "1700000000000.mp4", is written into the cache folder. It is hashed to m, renamed to "m.mp4" in the same folder, and `checkLocalPath` is scheduled, so `getPath(m)` later returns that path. If the bytes hash to something else, or `file2MD5` returns "" after a read error, the timestamp file is deleted and the md5 check failure lines are logged instead of the md5 success lines. If reading the body throws halfway, both versions delete the partial file and skip hashing, because the writer returns null.

Nothing visible to callers changes. `addDownloadTask`, `getPath`, `release`, `checkLocalPath` and `getInstance` keep their signatures and behaviour. The `call` field is still assigned before `enqueue`, so `release` still cancels the latest request. A cancellation still arrives in `onFailure`, which now advances the queue through the shared helper. No imports change: `File`, `ResponseBody`, `TextUtils` and `ThreadPool` are already imported.

To test this, I would cover three cases with a fake `ResponseBody`. A matching hash should end with a single "<md5>.mp4" in the cache folder. A mismatching hash should leave no file behind. A body stream that throws on read should leave no file and never call the hash. A queue test should check that a failed and a successful response each remove exactly the head and request the next URL in order.

I also update the comments. The new helpers get short doc comments in the existing English style, and I keep the existing Chinese comments where their code now lives.

@@ -85,34 +85,10 @@
                 LoganHelper.DownloadFileModuleReport("download file", "url-->" + fileUrl + "," + response.message());
                 // The head is removed and the next request started before the body is read, so the
                 // next download runs while this one is being written on a worker thread.
-                urlList.remove(download);
-                downloadTask();
+                startNext(download);
                 if (response.isSuccessful()) {
                     LogHelper.i(TAG, "download url success=" + fileUrl);
-                    ThreadPool.runOnWorker(() -> {
-                        File files = writeFileToSDCard(response.body());
-                        if (files != null) {
-                            LogHelper.i(TAG, "writeFileToSDCard url success=" + fileUrl);
-                            // 处理md5 检测判断
-                            LoganHelper.DownloadFileModuleReport("download file", "writeFileToSDCard success " + fileUrl);
-                            String md5 = file2MD5(files);
-                            // A mismatch deletes the downloaded file. This includes the empty
-                            // string that file2MD5 returns on a read error.
-                            if (TextUtils.equals(md5, download.getFileMd5())) {
-                                File renameFile = new File(getDiskCacheDir(context) + File.separator + md5 + FILE_TYPE);
-                                LogHelper.i(TAG, "md5 success=" + fileUrl);
-                                LoganHelper.DownloadFileModuleReport("download file", "md5 success " + fileUrl);
-                                // The file is renamed to md5.mp4, so getAllFiles keys it by the
-                                // same MD5 that addDownloadTask and getPath look up.
-                                files.renameTo(renameFile);
-                                ThreadPool.runOnUi(() -> checkLocalPath());
-                            } else {
-                                files.delete();
-                                LoganHelper.DownloadFileModuleReport("download file", "file md5 check fail " + fileUrl);
-                                LogHelper.i(TAG, "file md5 check fail  " + fileUrl);
-                            }
-                        }
-                    });
+                    ThreadPool.runOnWorker(() -> saveVerifiedFile(response.body(), download));
                 } else {
                     LogHelper.i(TAG, "download url fail=" + fileUrl);
                     LoganHelper.DownloadFileModuleReport("download file", "server fail " + fileUrl);
@@ -121,8 +97,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                urlList.remove(download);
-                downloadTask();
+                startNext(download);
                 LogHelper.i(TAG, "download url net fail " + fileUrl);
                 LoganHelper.DownloadFileModuleReport("download file", "network fail " + fileUrl);
             }
@@ -191,14 +166,17 @@
         String cachePath = getRootPath(context);
         File file = new File(cachePath + File.separator + ANIMATION_FILE);
         // 目录已存在或者目录创建成功时使用该目录,否则返回原始的缓存路径
-        if (!file.exists()) {
-            if (file.mkdirs()) {
-                cachePath = file.getPath();
-            }
-        } else {
-            cachePath = file.getPath();
+        if (file.exists() || file.mkdirs()) {
+            return file.getPath();
         }
         return cachePath;
+    }
+
+    /**
+     * A file with the given name inside the cache folder.
+     */
+    private File cacheFile(String name) {
+        return new File(getDiskCacheDir(context) + File.separator + name);
     }
     /**
      * Drops everything from the last dot on: a name with no dot is returned unchanged, and ".x"
@@ -252,33 +230,60 @@
      * null is returned.
      */
     private File writeFileToSDCard(ResponseBody body) {
-        InputStream is = null;
         byte[] buf = new byte[1024 * 4];
         int len;
 
-        FileOutputStream fos = null;
-        File file = null;
+        File file = cacheFile(System.currentTimeMillis() + FILE_TYPE);
         // 关闭流时的异常同样视为写入失败
-        try {
-            try {
-                String name = System.currentTimeMillis() + FILE_TYPE;
-                file = new File(getDiskCacheDir(context) + File.separator + name);
-                is = body.byteStream();
-                fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                return file;
-            } catch (IOException e) {
-            } finally {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            }
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
         } catch (IOException e) {
-        }
-        if (file != null) file.delete();
-        return null;
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Drops the finished head of the queue and requests the next task, if any.
+     */
+    private void startNext(DownloadTask finished) {
+        urlList.remove(finished);
+        downloadTask();
+    }
+
+    /**
+     * Runs on a worker thread: writes the body, then keeps the file under its MD5 name only if
+     * the hash matches the task, and rebuilds the map on the UI thread.
+     */
+    private void saveVerifiedFile(ResponseBody body, DownloadTask download) {
+        String fileUrl = download.getUrl();
+        File files = writeFileToSDCard(body);
+        if (files == null) {
+            return;
+        }
+        LogHelper.i(TAG, "writeFileToSDCard url success=" + fileUrl);
+        // 处理md5 检测判断
+        LoganHelper.DownloadFileModuleReport("download file", "writeFileToSDCard success " + fileUrl);
+        String md5 = file2MD5(files);
+        // A mismatch deletes the downloaded file. This includes the empty
+        // string that file2MD5 returns on a read error.
+        if (!TextUtils.equals(md5, download.getFileMd5())) {
+            files.delete();
+            LoganHelper.DownloadFileModuleReport("download file", "file md5 check fail " + fileUrl);
+            LogHelper.i(TAG, "file md5 check fail  " + fileUrl);
+            return;
+        }
+        LogHelper.i(TAG, "md5 success=" + fileUrl);
+        LoganHelper.DownloadFileModuleReport("download file", "md5 success " + fileUrl);
+        // The file is renamed to md5.mp4, so getAllFiles keys it by the
+        // same MD5 that addDownloadTask and getPath look up.
+        files.renameTo(cacheFile(md5 + FILE_TYPE));
+        ThreadPool.runOnUi(() -> checkLocalPath());
     }
 
     public void addDownloadTask(String fileMd5, String url) {
